The quick fixes for an asynchronous call inside a non-async method are fragile and incomplete. Marking the method async walks up the tree with no stop, so if the flagged object has no enclosing method, or the fragment no longer resolves, applying the fix fails with an exception. Making the call synchronous blindly casts whatever the fragment names to a REST call. Both fixes should leave the model untouched when they cannot find their target. A method with several flagged calls also needs a third choice that makes every call in that method synchronous at once.

Today the provider registers two resolutions for `ASYNC_CALL_IN_NON_ASYNC_METHOD`. Each one builds an `IModification` whose unit of work resolves `issue.getUriToProblem().fragment()` against the `XtextResource`. It then touches the model directly. The async fix climbs `eContainer()` in a `while (!(container instanceof Method))` loop, and the sync fix casts the resolved object straight to `RestCall`.

The async loop has no exit other than finding a `Method`. If the flagged object sits anywhere without a `Method` above it, the loop reaches the root, `eContainer()` returns null, and the next pass dereferences null. If the fragment resolves to nothing at all, the first `eContainer()` call throws. A fragment can go stale this way if the document was edited after validation. The sync fix has a matching weakness: if the fragment names anything other than the call itself, for instance a node nested inside the call, `((RestCall)restCall)` throws a `ClassCastException` inside `document.modify`. In every one of these cases the user picks a fix and gets an exception, not a harmless no-op.

Both fixes do the same thing underneath. They resolve the fragment and then look for the nearest object of some type at or above it. I want one private generic helper that takes the resource, the issue and a `Class<T>`. It resolves the fragment, climbs while the current object is non-null and not an instance of the type, and returns `type.cast(current)`. `Class.cast(null)` returns null, so "not found" comes out as null without a separate branch. The async fix asks it for a `Method`, and the sync fix for a `RestCall`. Each fix applies its setter only when the result is non-null. The sync fix thereby also gains the upward walk, so a fragment that names something below the call still finds it.

I considered keeping the two lambdas and just adding a null check to the loop and an `instanceof` test before the cast. But that keeps two copies of the resolve-and-climb logic, and the third fix I want needs the same lookup again. One helper keeps all three consistent.

The third resolution addresses the case where a non-async method contains several async calls. Each produces its own issue, and fixing them one by one is tedious. The new fix finds the enclosing `Method` through the same helper. It iterates `method.eAllContents()`, which is a `TreeIterator<EObject>` and so an `Iterator<EObject>`, and calls `setAsync(false)` on every `RestCall` it meets. I deliberately do not check the current value first: setting false on a call that is already synchronous changes nothing, and it avoids depending on a getter the file does not use yet. The loop needs `java.util.Iterator` imported. The existing two resolutions keep their labels, their order and their behaviour when the target is found. The new one is accepted after them, so it appears last in the proposal list.

Two examples. Suppose the fragment resolves to a `RestCall` whose ancestors contain no `Method`. Today the async fix climbs to the root, gets null from `eContainer()`, and throws a `NullPointerException` on the next iteration. With the helper, the climb stops at null, the helper returns null, the setter is skipped, and `document.modify` runs a unit of work that changes nothing. Now suppose the fragment resolves to a child node inside a `RestCall`. Today the sync fix throws `ClassCastException`. With the change it climbs one level, finds the `RestCall`, and sets `async` to false as intended.

Edge cases: if `state.getEObject` itself throws for a malformed fragment, that still propagates. I am not adding a catch, because that is a different failure and the existing code does not handle it either. A `Method` nested inside another `Method`, if the grammar allows that at all, is resolved to the innermost one, which matches what the validator most likely flags. The "all calls" fix also reaches calls inside any nested structures of the method, which is probably what the user expects.

The class header comment currently says the provider offers two alternatives and that each fix finds the flagged object directly. It has to describe three fixes and the climb-and-skip behaviour. The inline comments in the two lambdas also become false: the async comment assumes a `Method` always lies above, and the sync comment says no walk up is needed. I rewrite both.

A test should pin down several cases. With a fragment pointing at a call that has no enclosing method, applying the async fix leaves the document text unchanged. A fragment pointing below a call must still make that call synchronous. A method with two async calls must have both switched by the third fix. The module's binding to this provider class stays as it is, since the class name and the public `addAsyncToMethod` signature do not change.

@@ -1,10 +1,14 @@
 /*
- * Offers two alternative quick fixes for the validator's issue about an asynchronous call inside a
- * non-asynchronous method: mark the enclosing method async, or make the call synchronous. Each fix
- * finds the flagged object in the document's resource from the URI fragment stored in the issue.
- * It then changes the model, and the document carries that change into the text.
+ * Offers three alternative quick fixes for the validator's issue about an asynchronous call inside a
+ * non-asynchronous method: mark the enclosing method async, make the flagged call synchronous, or make
+ * every call in the enclosing method synchronous. Each fix finds the flagged object in the document's
+ * resource from the URI fragment stored in the issue and climbs to the object it needs; when there is
+ * none, the fix leaves the model alone. It then changes the model, and the document carries that
+ * change into the text.
  */
 package org.pelnelia.srs.ui.quickfix;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.BadLocationException;
@@ -32,14 +36,12 @@
 			public void apply(IModificationContext context) throws BadLocationException {
 				IXtextDocument document = context.getXtextDocument();
 				IUnitOfWork<Object, XtextResource> modifyWork = (XtextResource state) -> {
-						// The fragment names the flagged object; the loop climbs eContainer links
-						// and assumes a Method lies somewhere above it.
-						EObject container = state.getEObject(issue.getUriToProblem().fragment());
-						// walk up to the enclosing method
-						while (!(container instanceof Method)) {
-							container = container.eContainer();
+						// The fragment names the flagged object; climb to the enclosing method and
+						// leave the model unchanged if there is none.
+						Method method = findEnclosing(state, issue, Method.class);
+						if (method != null) {
+							method.setAsync(true);
 						}
-						((Method)container).setAsync(true);
 						return null;
 					};
 				// modify runs the unit of work against the document's own resource, so the model
@@ -56,10 +58,12 @@
 			public void apply(IModificationContext context) throws BadLocationException {
 				IXtextDocument document = context.getXtextDocument();
 				IUnitOfWork<Object, XtextResource> modifyWork = (XtextResource state) -> {
-						// Here the fragment is taken to point at the REST call itself, so no walk
-						// up the tree is needed before the cast.
-						EObject restCall = state.getEObject(issue.getUriToProblem().fragment());
-						((RestCall)restCall).setAsync(false);
+						// The fragment may point at the REST call itself or at something inside it,
+						// so climb to the nearest call and skip the change if there is none.
+						RestCall restCall = findEnclosing(state, issue, RestCall.class);
+						if (restCall != null) {
+							restCall.setAsync(false);
+						}
 						return null;
 					};
 				document.modify(modifyWork);
@@ -70,5 +74,44 @@
 						"Switch the call to synchronous", 
 						"", 
 						makeCallSynchronous);
+		final IModification makeAllCallsSynchronous = new IModification() {
+			@Override
+			public void apply(IModificationContext context) throws BadLocationException {
+				IXtextDocument document = context.getXtextDocument();
+				IUnitOfWork<Object, XtextResource> modifyWork = (XtextResource state) -> {
+						// Every REST call nested in the enclosing method becomes synchronous, which
+						// settles all occurrences of this issue in that method at once.
+						Method method = findEnclosing(state, issue, Method.class);
+						if (method != null) {
+							for (Iterator<EObject> contents = method.eAllContents(); contents.hasNext();) {
+								EObject next = contents.next();
+								if (next instanceof RestCall) {
+									((RestCall)next).setAsync(false);
+								}
+							}
+						}
+						return null;
+					};
+				document.modify(modifyWork);
+			}
+		};
+		acceptor.accept(issue, 
+						"Switch all calls in the method to synchronous", 
+						"Switch all calls in the method to synchronous", 
+						"", 
+						makeAllCallsSynchronous);
     }
+
+	/**
+	 * Resolves the object named by the issue's URI fragment and climbs its eContainer links until an
+	 * object of the given type is found. Returns null when the fragment resolves to nothing or no such
+	 * object lies on the way up, so a fix applied to a stale or unexpected issue changes nothing.
+	 */
+	private static <T extends EObject> T findEnclosing(XtextResource state, Issue issue, Class<T> type) {
+		EObject current = state.getEObject(issue.getUriToProblem().fragment());
+		while (current != null && !type.isInstance(current)) {
+			current = current.eContainer();
+		}
+		return type.cast(current);
+	}
 }
